On the sold order details screen, the goods list says nothing about itself. While the order loads the area is blank. If the load fails, a toast passes and the same blank remains, with no way to try again from there. An order that really has no goods looks just the same.

Show a line under the goods rows that says the order is loading, that loading failed and a tap tries again, that the order has no goods, or how many entries and pieces it holds. Leave out the pieces if no quantity is given. Keep the error toast and any rows already shown.

The screen has one place where goods appear, and that place can be empty for three different reasons. The request may still be running, it may have failed, or it may have come back with no goods. Nothing in the present code tells these apart, so the person looking at the order has to guess. That is the gap I want to close, and the information needed to close it is already passing through GetData and its callback.

Take the failure first, because it is the worst of the three. The error callback in GetData does one thing: it calls showtoas(error). The comment above the method says as much, that an error leaves the screen as it was. On a first load, "as it was" means no rows. Once the toast fades, the failure leaves no trace, and neither the callback nor the list offers another attempt.

The empty order is quieter but just as confusing. When snCode is null, Gson gives back a null array, and the line before setNewData turns that into an empty list. The adapter is then handed zero rows. That is a correct result, yet it looks the same as a failed request or a slow one.

Concretely, suppose the request fails with the text "timeout". Under the present lines a toast reads "timeout" and the list keeps whatever it had, which on a first load is nothing. Under the new lines the same toast appears, and below the header a centred line reads "加载失败，点击重试". Tapping it calls GetData again with the activity's own order id, and the line changes to "加载中…" at once.

Now suppose the reply carries two goods with counts 3 and 2. Today setNewData receives two items and the callback ends there. With the change, the line below them reads "共2项商品，合计5件". If snCode is null instead, the list is empty and the line reads "该订单没有商品", which finally separates an order without goods from one that never arrived.

I put all of this in a single line at the foot of the list and not in several views. The adapter already takes a header through addHeaderView, so a footer through addFooterView is the natural counterpart, and it scrolls with the rows. The alternative is the adapter library's empty view, but that only covers a list without rows. It would have to be told to coexist with the header, and the totals would still need a separate place to live.

I build the line in code and leave the layout files alone. It is one TextView with centred text and some padding scaled by the display density, so an extra layout resource would bring little. The only new import is Gravity. One naming trap needs care: getFooterView is in fact the header, as the comment in init admits. I therefore call the new builder getGoodsStateView, so that nobody confuses the two.

The three states are plain int constants, and one method, showGoodsState, is the only writer of the text. GetData calls it with GOODS_LOADING as its first statement, the end of Success calls it with GOODS_LOADED, and the error callback calls it with GOODS_FAILED after the toast. Because the loading call sits inside GetData and not at its call sites, every load passes through it, a retry included.

Order matters in two spots. The footer has to exist before the first load, since showGoodsState writes to mTv_goods_state. I create it straight after the header, which the existing comment already says must run before that load. In Success, the state has to be set after setNewData, because the summary reads the adapter's data. The other way round, it would count the rows of the previous load.

Taps need a limit. The click listener is set once when the view is built, and showGoodsState then makes the view clickable only in the failed state. A tap on the totals or on the empty message does nothing. A second tap just after a retry does nothing either, since the first has already moved the line to loading. Setting the listener also makes a view clickable, but the first call to showGoodsState corrects that before anyone can touch it.

A failed reload with rows on screen deserves thought too. The error callback does not touch the adapter, so the earlier rows stay, and I keep it that way: older goods are more useful than a blank. The line beneath them then says that loading failed, which is honest about the rows perhaps being out of date. The comment on GetData has to change, because the screen is no longer left entirely as it was.

The total is the sum of getCount over the items. Gson leaves a numeric field at 0 when the reply omits it, so a reply without quantities would otherwise produce "合计0件" for goods that clearly exist. When the sum is 0 I show only the number of entries, so two goods without counts give "共2项商品". I do not add up amounts: whether the amount on an item is per piece or per entry still has to be checked, and a wrong sum of money is worse than none.

A snCode text that is not a valid array still throws in gson.fromJson, ahead of setNewData and of my new call. I leave that alone, since it concerns a malformed reply and not what the list says about itself. Whether the request layer turns such an exception into the error callback still has to be checked. If it does, the line moves to the failed state without further work. Outside this class little is at stake: SoldFragment opens the screen by its class, and the view binding calls onAllClick, neither of which is affected.

A test should drive the callback with a fake presenter and pin the text after each outcome: loading before any reply, "共2项商品，合计5件" for counts 3 and 2, "共2项商品" for two zero counts, and the empty message for a null snCode. It should also check that an error after a successful load keeps the rows, that a tap after the failure sends exactly one new request with the order id, and that a tap in the loaded state sends none.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,6 +99,17 @@
     private String id;
     private TextView mTv_address_detail;
     private LinearLayout goumaren;
+    /**
+     * What the line under the goods rows can report: a request is running, the last one failed, or
+     * the rows above it are the order's goods.
+     */
+    private static final int GOODS_LOADING = 0;
+    private static final int GOODS_FAILED = 1;
+    private static final int GOODS_LOADED = 2;
+    /**
+     * The line under the goods rows, built by getGoodsStateView and written by showGoodsState.
+     */
+    private TextView mTv_goods_state;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -130,6 +142,9 @@
         // callback writes to, so it must run before the first load; despite its name, its view
         // sits above the rows as a header.
         pinpaiListAdapter.addHeaderView(getFooterView());
+        // The real footer: GetData writes to it as soon as it starts, so it too must exist before
+        // the first load.
+        pinpaiListAdapter.addFooterView(getGoodsStateView());
         rlv_level.setAdapter(pinpaiListAdapter);
         // Taps on a row's ll_ck child arrive here once convert has registered that child; taps on
         // any other child are ignored.
@@ -201,9 +216,11 @@
     /**
      * Loads one order by id with the stored token as Authorization. The reply's data is turned to
      * text and parsed as JSON into OmsOrderModel, then the header and list are filled. An error
-     * shows as a toast and leaves the screen as it was.
+     * shows as a toast and leaves the header and rows as they were. The line under the rows follows
+     * each step and offers another try after an error.
      */
     private void GetData(String id) {
+        showGoodsState(GOODS_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put( "id ", id);
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
@@ -254,12 +271,15 @@
                 SnModel[] sns = gson.fromJson(snCode, SnModel[].class);
                 List<SnModel> snModels = sns == null ? new ArrayList<SnModel>() : Arrays.asList(sns);
                 pinpaiListAdapter.setNewData(snModels);
+                // Only after setNewData, since the summary counts the adapter's rows.
+                showGoodsState(GOODS_LOADED);
 
             }
 
             @Override
             public void error(String error) {
                 showtoas(error);
+                showGoodsState(GOODS_FAILED);
             }
         });
     }
@@ -285,6 +305,64 @@
          username_txt = notData.findViewById(R.id.username_txt);
          usermobile_txt = notData.findViewById(R.id.usermobile_txt);
         return notData;
+    }
+
+    /**
+     * Builds the line that sits under the last goods row. A tap on it loads the order again, but
+     * showGoodsState lets taps through only after a failed load.
+     */
+    private View getGoodsStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTv_goods_state = new TextView(this);
+        mTv_goods_state.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTv_goods_state.setGravity(Gravity.CENTER);
+        mTv_goods_state.setPadding(padding, padding, padding, padding);
+        mTv_goods_state.setTextSize(14);
+        mTv_goods_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetData(id);
+            }
+        });
+        return mTv_goods_state;
+    }
+
+    /**
+     * Writes the text for one of the GOODS_ states. Only the failed state takes taps, so a second
+     * tap during a retry sends no further request.
+     */
+    private void showGoodsState(int state) {
+        switch (state) {
+            case GOODS_LOADING:
+                mTv_goods_state.setText("加载中…");
+                break;
+            case GOODS_FAILED:
+                mTv_goods_state.setText("加载失败，点击重试");
+                break;
+            case GOODS_LOADED:
+                mTv_goods_state.setText(getGoodsSummary());
+                break;
+        }
+        mTv_goods_state.setClickable(state == GOODS_FAILED);
+    }
+
+    /**
+     * Sums up the rows now in the list: the number of entries and the pieces they add up to.
+     */
+    private String getGoodsSummary() {
+        List<SnModel> goods = pinpaiListAdapter.getData();
+        if (goods.isEmpty()) {
+            return "该订单没有商品";
+        }
+        int total = 0;
+        for (SnModel item : goods) {
+            total += item.getCount();
+        }
+        String summary = "共" + goods.size() + "项商品";
+        // A count missing from the reply reads as 0, so a total of 0 means that no quantity is
+        // known and is left out.
+        return total == 0 ? summary : summary + "，合计" + total + "件";
     }
 
     /**
